ScreenLambda's invoke method is one long switch that keys off bare numbers 0, 1 and 2, with everything else falling through to the list. Callers cannot name which piece they want. The rule for remembering the click handler (rebuild only when action changes) is copied inline in two variants, so the two copies can drift apart. The card column's layout is buried several levels deep in the switch. Please restructure the class so the variants have readable names and the remembering rule is written once. The card layout should read on its own. Each variant must render and behave exactly as it does now.

Today invoke does all the work in one switch over variant. Case 0 calls DividerComponent.topAppBar with action and the shared call icon. Case 1 builds a clickable Modifier from a remembered interaction source and a remembered ActionRunnable. Case 2 lays out a whole card column with texts, icons, spacers and a button. The default case renders a list inside the inner padding. The cases are told apart only by the literals 0, 1 and 2, and the comment at the top of invoke has to spell out that anything else takes the list. A caller who builds a ScreenLambda has to know those numbers by heart.

The awkwardness I care about most is the handler remembering. Case 1 opens replace group -231114864, asks composer2.changed(action), reads rememberedValue, and builds a new ActionRunnable(2, action) when action changed or the slot holds Composers.EMPTY. It then casts and closes the group with end(false). Case 2 does the same sequence under group 82008298 with ActionRunnable(8, action). Only the group key and the runnable kind differ. The correctness of both handlers rests on that shared rule: skipping the rebuild when action is unchanged, and never skipping it when the slot is empty. Having it twice means a fix to one copy can silently miss the other.

So I pull that sequence into one private method, rememberActionHandler(composer, groupKey, runnableVariant). It opens the replace group with the given key, reads this.action, checks changed, reads the remembered value, rebuilds and stores an ActionRunnable of the given kind when needed, casts, closes the group with end(false), and returns the Function0. I keep the cast before end(false) as both copies do now, so the composer sees the same calls in the same order. Case 1 keeps its interaction-source group and its outer group untouched. It now gets function02 from the helper with key -231114864 and kind 2. The card gets its button handler with key 82008298 and kind 8.

I considered going further and moving every case into its own method, so invoke becomes a pure dispatcher. That would mean re-indenting all four bodies, including the short top-bar and list cases that gain nothing from it. I only move the card column out. It is the one body long and nested enough to be hard to follow inside the switch. Its composition work sits entirely inside the else branch after the skip check. So the case keeps its casts, its null check and its (intValue2 & 17) == 16 skip test in place, and its else branch shrinks to a call to renderCardColumn(composer3). The method holds the node opening, the measure policy and locals, the key-hash write, the children and the closing end(true), in exactly their present order.

Inside the card the same spacer call appears three times: Spacers.spacer with c_2.c(modifierCompanion, Dimensions.mediumSpacing(composer)). I give it a small static helper, mediumSpacer(composer). It passes ModifierCompanion.INSTANCE, which is the same object the local modifierCompanion holds. Dimensions.mediumSpacing is still called at the same point in the child sequence, so any composition it does happens in the same slot order. The large spacer after the first text stays written out because it is used once.

For the names I add four public static final int constants: TOP_APP_BAR = 0, CLICKABLE = 1, CARD = 2 and PADDED_LIST = 3. The first three become the case labels. They are compile-time constants, so the switch still compiles to the same table. PADDED_LIST is there so callers have a name for the list. The default label stays, and any variant other than 0, 1 and 2 still lands on the list exactly as before. The constructor and the public fields variant and action keep their names and types. Code that constructs ScreenLambda with a literal keeps working unchanged.

An example of the clickable path. A caller builds new ScreenLambda(1, f) and the Modifier composes twice with the same f. On the first pass the helper opens group -231114864, changed(f) reports a change or the slot is Composers.EMPTY, and a new ActionRunnable(2, f) is stored. On the second pass changed(f) is false and the slot holds that runnable, so the same object comes back. The Modifier built by a_2.b receives the identical handler both times. Under the present lines the inline copy behaves the same way; the new lines only relocate it.

A second example takes the fallthrough. new ScreenLambda(7, f) composing with an unchanged PaddingValues and incoming flags 16 computes 16 | 2 = 18. That masks to 18 under 19, so it skips when the composer is skipping, just as now. With the named constants, 7 still matches none of TOP_APP_BAR, CLICKABLE or CARD, and the default branch runs. Passing PADDED_LIST, which is 3, follows that same branch.

The group structure needs care. Case 1's comment says three groups open in nesting order: the interaction-source group and the handler group each end before the outer group ends. That stays true, because the helper opens and closes the handler group between the interaction-source group's end(false) and the outer end(false). I reword the comment to say the handler group is opened by rememberActionHandler. In the card, the old comment said the handler's replace group was already closed before end(true). I keep that statement but point it at the helper, since the group now closes inside it.

The card method reads this.action only through the helper, so it stays an instance method; mediumSpacer needs no instance state and can be static. No new imports are needed. ModifierCompanion, Spacers, Dimensions, Composers, ActionRunnable and Function0 are all imported already. Nothing in the card's child list changes: the string resource ids, the painter id, the content description literal, the tint, the alignment elements, the flags 3120, 0, 28, 508 and 510, and the final button call with 0 and 12 all carry over verbatim.

Edge cases are mostly about order. The reusable node has to be opened before any child and closed with end(true) after the button. Because the whole block moves together into one method, that pairing cannot be split. If the composer is skipping and the card's flags give 16 under the 17 mask, renderCardColumn is never called. So nothing inside it, including the handler group, runs on a skipped pass, which matches the present behaviour of the else branch. The helper's cast to Function0 can only fail if a foreign value sits in the slot, and then it fails at the same point as now, before end(false).

I also update the class comment to mention that the variant numbers have names. The comment at the top of invoke now refers to the constants rather than the literals, so both stay true.

A test should pin down that each constant equals the literal it replaces, so existing callers using numbers get the same pieces. It should check that composing CLICKABLE twice with the same action yields the same handler object, while a different action yields a new one. The CARD variant should emit the same ordered sequence of composer calls and children as before. Any variant number other than 0, 1 and 2 should still reach the padded list.

@@ -4,7 +4,8 @@
  * one built with an interaction source and a remembered click handler; variant 2 lays out a card
  * column whose button wraps action; any other variant renders a list inside the given inner
  * padding. Handlers wrap action in an ActionRunnable that is remembered and rebuilt only when
- * action changes.
+ * action changes. The variant numbers are named by the TOP_APP_BAR, CLICKABLE, CARD and
+ * PADDED_LIST constants.
  */
 package ui;
 
@@ -75,6 +76,12 @@
 import painting.Painter;
 
 public final class ScreenLambda implements Function3 {
+    public static final int TOP_APP_BAR = 0;
+    public static final int CLICKABLE = 1;
+    public static final int CARD = 2;
+    // Any value other than the three above also takes the padded list.
+    public static final int PADDED_LIST = 3;
+
     public final int variant;
     public final Function0 action;
 
@@ -85,9 +92,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any variant other than 0, 1 and 2 takes the inner-padding list body.
+        // Any variant other than TOP_APP_BAR, CLICKABLE and CARD takes the inner-padding list body.
         switch (this.variant) {
-            case 0: {
+            case TOP_APP_BAR: {
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -101,14 +108,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLICKABLE: {
                 // This case returns the built Modifier rather than Unit and has no skip check.
                 Modifier composed = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullArgument("$this$composed", composed);
                 // Three groups open here in nesting order: the interaction-source group and the
-                // handler group each end before the outer group ends just before the return.
+                // handler group opened by rememberActionHandler each end before the outer group
+                // ends just before the return.
                 composer2.startReplaceGroup(1479027584);
                 composer2.startReplaceGroup(-231116162);
                 Object remembered = composer2.rememberedValue();
@@ -118,24 +126,13 @@
                 }
                 MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
                 composer2.end(false);
-                composer2.startReplaceGroup(-231114864);
-                Function0 function0 = this.action;
-                boolean changed = composer2.changed(function0);
-                Object clickHandler = composer2.rememberedValue();
-                // A new ActionRunnable is built and remembered when action differs from the last
-                // composition or nothing is stored yet; otherwise the stored handler is reused, so
-                // the Modifier keeps the same handler while action stays the same.
-                if (changed || clickHandler == composerEmpty) {
-                    clickHandler = new ActionRunnable(2, function0);
-                    composer2.updateRememberedValue(clickHandler);
-                }
-                Function0 function02 = (Function0) clickHandler;
-                composer2.end(false);
+                // The Modifier keeps the same ActionRunnable (kind 2) while action stays the same.
+                Function0 function02 = rememberActionHandler(composer2, -231114864, 2);
                 Modifier clickable = androidx.compose.foundation.a_2.b(composed, interactionSource, null, false, null, function02, 28);
                 composer2.end(false);
                 return clickable;
             }
-            case 2: {
+            case CARD: {
                 ColumnScope layoutScope = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -143,72 +140,11 @@
                 if ((intValue2 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    CompositionLocal colorSchemeLocal = LocalContentColor.local;
-                    // The node's modifier starts from fillElement, goes through a_2.a with the
-                    // card color from LocalContentColor and RoundedShape, then through b_2.j with
-                    // the card padding.
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.a(fillElement, ((ContentColors) composer3.consume(colorSchemeLocal)).cardColor, RoundedShape.INSTANCE), Dimensions.cardPadding(composer3));
-                    RowMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer3, 0);
-                    int keyHash = composer3.compoundKeyHash;
-                    SlotTable locals = composer3.currentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer3, modifier);
-                    ComposeLocals.COMPANION.getClass();
-                    ComposeFactory composeFactory = ComposeNodeCompanion.nodeFactory;
-                    // Opens the layout node, created when the composer is inserting and reused
-                    // otherwise; every child emitted below sits inside this column until
-                    // end(true).
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeRuntime.setNodeValue(ComposeNodeCompanion.setMeasurePolicy, composer3, measurePolicy);
-                    ComposeRuntime.setNodeValue(ComposeNodeCompanion.setCompositionLocals, composer3, locals);
-                    ComposeSetBlock composeSetBlock = ComposeNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the value remembered
-                    // here is not keyHash.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        HashUtil.applyKeyHash(keyHash, composer3, keyHash, composeSetBlock);
-                    }
-                    ComposeRuntime.setNodeValue(ComposeNodeCompanion.setModifier, composer3, materialized);
-                    // Children in order: a string resource text, a large spacer, a centred painter
-                    // icon with default tint, a medium spacer, IconComponent2 in the primary
-                    // color, a medium spacer, a small centred text, another medium spacer, then
-                    // the button.
-                    UiHelpersKt.bodyLargeText(AppHelpers.getStringRes(2131886888, composer3), null, 0L, null, 0, false, 0, 0, composer3, 0, 510);
-                    Spacers.spacer(composer3, androidx.compose.foundation.layout.c_2.c(modifierCompanion, Dimensions.largeSpacing(composer3)));
-                    Painter painter = UiHelpersKt.loadPainterResource(2131231098, composer3, 0);
-                    long tint = Colors.DEFAULT_TINT;
-                    HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
-                    IconComponent.renderPainterIcon(painter, "paypal", new HorizontalAlignElement(centerHorizontally), tint, composer3, 3120, 0);
-                    Spacers.spacer(composer3, androidx.compose.foundation.layout.c_2.c(modifierCompanion, Dimensions.mediumSpacing(composer3)));
-                    IconComponent2.render(new HorizontalAlignElement(centerHorizontally), ((ContentColors) composer3.consume(colorSchemeLocal)).primaryColor, 0.0f, 0L, 0, composer3, 0, 28);
-                    Spacers.spacer(composer3, androidx.compose.foundation.layout.c_2.c(modifierCompanion, Dimensions.mediumSpacing(composer3)));
-                    UiHelpersKt.bodySmallText(AppHelpers.getStringRes(2131886887, composer3), new HorizontalAlignElement(centerHorizontally), 0L, null, 0, false, 0, 0, composer3, 0, 508);
-                    Spacers.spacer(composer3, androidx.compose.foundation.layout.c_2.c(modifierCompanion, Dimensions.mediumSpacing(composer3)));
-                    String label = AppHelpers.getStringRes(2131886327, composer3);
-                    composer3.startReplaceGroup(82008298);
-                    Function0 function03 = this.action;
-                    boolean actionChanged = composer3.changed(function03);
-                    Object selectHandler = composer3.rememberedValue();
-                    // Same remembering rule as variant 1, with ActionRunnable variant 8: the
-                    // handler is rebuilt only when action changes or nothing is stored yet.
-                    if (actionChanged || selectHandler == Composers.EMPTY) {
-                        selectHandler = new ActionRunnable(8, function03);
-                        composer3.updateRememberedValue(selectHandler);
-                    }
-                    Function0 onSelect = (Function0) selectHandler;
-                    composer3.end(false);
-                    com.bumptech.glide.c_2.g(label, onSelect, null, false, composer3, 0, 12);
-                    // end(true) closes the node opened by startReusableNode; the replace group
-                    // opened for the handler was already closed above.
-                    composer3.end(true);
+                    renderCardColumn(composer3);
                 }
                 return Unit.INSTANCE;
             }
+            // PADDED_LIST and every other unnamed variant.
             default: {
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer4 = (Composer) obj2;
@@ -229,4 +165,81 @@
             }
         }
     }
+
+    // Remembers an ActionRunnable of kind runnableVariant wrapping action, inside a replace group
+    // keyed by groupKey. A new ActionRunnable is built and remembered when action differs from the
+    // last composition or nothing is stored yet; otherwise the stored handler is returned, so the
+    // caller keeps the same handler while action stays the same.
+    private Function0 rememberActionHandler(Composer composer, int groupKey, int runnableVariant) {
+        composer.startReplaceGroup(groupKey);
+        Function0 function0 = this.action;
+        boolean changed = composer.changed(function0);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composers.EMPTY) {
+            handler = new ActionRunnable(runnableVariant, function0);
+            composer.updateRememberedValue(handler);
+        }
+        Function0 result = (Function0) handler;
+        composer.end(false);
+        return result;
+    }
+
+    private static void mediumSpacer(Composer composer) {
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, Dimensions.mediumSpacing(composer)));
+    }
+
+    // Lays out the CARD variant's column: one reusable layout node holding the texts, icons and
+    // spacers, closed by the button whose handler wraps action.
+    private void renderCardColumn(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        CompositionLocal colorSchemeLocal = LocalContentColor.local;
+        // The node's modifier starts from fillElement, goes through a_2.a with the card color
+        // from LocalContentColor and RoundedShape, then through b_2.j with the card padding.
+        Modifier modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.a(fillElement, ((ContentColors) composer.consume(colorSchemeLocal)).cardColor, RoundedShape.INSTANCE), Dimensions.cardPadding(composer));
+        RowMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        SlotTable locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeLocals.COMPANION.getClass();
+        ComposeFactory composeFactory = ComposeNodeCompanion.nodeFactory;
+        // Opens the layout node, created when the composer is inserting and reused otherwise;
+        // every child emitted below sits inside this column until end(true).
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setNodeValue(ComposeNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.setNodeValue(ComposeNodeCompanion.setCompositionLocals, composer, locals);
+        ComposeSetBlock composeSetBlock = ComposeNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the value remembered here is not
+        // keyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtil.applyKeyHash(keyHash, composer, keyHash, composeSetBlock);
+        }
+        ComposeRuntime.setNodeValue(ComposeNodeCompanion.setModifier, composer, materialized);
+        // Children in order: a string resource text, a large spacer, a centred painter icon with
+        // default tint, a medium spacer, IconComponent2 in the primary color, a medium spacer, a
+        // small centred text, another medium spacer, then the button.
+        UiHelpersKt.bodyLargeText(AppHelpers.getStringRes(2131886888, composer), null, 0L, null, 0, false, 0, 0, composer, 0, 510);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, Dimensions.largeSpacing(composer)));
+        Painter painter = UiHelpersKt.loadPainterResource(2131231098, composer, 0);
+        long tint = Colors.DEFAULT_TINT;
+        HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
+        IconComponent.renderPainterIcon(painter, "paypal", new HorizontalAlignElement(centerHorizontally), tint, composer, 3120, 0);
+        mediumSpacer(composer);
+        IconComponent2.render(new HorizontalAlignElement(centerHorizontally), ((ContentColors) composer.consume(colorSchemeLocal)).primaryColor, 0.0f, 0L, 0, composer, 0, 28);
+        mediumSpacer(composer);
+        UiHelpersKt.bodySmallText(AppHelpers.getStringRes(2131886887, composer), new HorizontalAlignElement(centerHorizontally), 0L, null, 0, false, 0, 0, composer, 0, 508);
+        mediumSpacer(composer);
+        String label = AppHelpers.getStringRes(2131886327, composer);
+        // Same remembering rule as CLICKABLE, with ActionRunnable kind 8.
+        Function0 onSelect = rememberActionHandler(composer, 82008298, 8);
+        com.bumptech.glide.c_2.g(label, onSelect, null, false, composer, 0, 12);
+        // end(true) closes the node opened by startReusableNode; the replace group opened for the
+        // handler was already closed inside rememberActionHandler.
+        composer.end(true);
+    }
 }
